When a merchant is converted into a MerchantCommand, an email or address field that holds only whitespace is treated as real data and goes to the merchant API as it stands, while the same field left null becomes NO_VALUE_TEXT. The result is two different representations of "nothing there", and a merchant can be saved with a city or street that is just spaces. Blank email and address fields should come out as NO_VALUE_TEXT, exactly as missing ones do. Fields with any visible text must go through unchanged, including spaces around that text.

The conversion decides whether email and the seven address fields are absent with an elvis operator on each one. That operator only reacts to null. If contact or addressInfo is missing, or the single field is null, the command gets NO_VALUE_TEXT; anything else is copied as it is. So the code equates "absent" with "null", and a string of spaces counts as a value. That is the cause of the problem, and it sits in eight expressions that all share the same shape.

The intent of the function is clear from its comments: missing contact and address data is to be filled with NO_VALUE_TEXT. A complement made of three spaces carries no more information than a null complement, yet the two leave here as different values. Blank values of this kind probably come from padded columns or from forms submitted with a stray space, though I would have to check the source to be sure. Whatever the origin, this mapping is the point where absence is turned into the representation the command uses, so it is the right place to settle it.

Take a merchant whose addressInfo has street "Rua Azul", complement "   " and city null. Under the present lines the Address gets street "Rua Azul", complement "   " and city NO_VALUE_TEXT. Under the new lines street is still "Rua Azul", and both complement and city are NO_VALUE_TEXT. The email follows the same rule: a contact whose email is a single space yields that space today and NO_VALUE_TEXT afterwards.

I put the rule in one small private extension on a nullable String and call it from all eight expressions. Repeating a blank check inline next to each elvis would work too, but it would make the Address block hard to read, and it would be easy for one field to drift from the others later. Because the receiver is nullable, the safe call on contact or addressInfo still flows straight into it: when the parent object is null, the helper receives null and returns NO_VALUE_TEXT, so the present handling of missing objects is kept. The standard library's orEmpty looks tempting, but it only covers null, which is what the elvis already does.

I considered trimming the values as well and decided against it. Trimming would alter text that does carry information, so a street such as "Rua Azul " would be saved differently from how the merchant record holds it. That is a separate decision about normalising data, and the need here is only to recognise absence. The helper therefore returns the original string untouched whenever it contains at least one character that is not whitespace.

The remaining arguments stay out of this. The phone number is already set to NO_VALUE_TEXT unconditionally. The short name, the legal name and the tax number are copied without any fallback today, so there is no existing notion of absence for them to be consistent with, and replacing a blank name silently could hide a faulty record. An addressInfo whose fields are all blank now produces the same seven values as a missing addressInfo, which is the outcome I want; the address itself is still always built.

Two comments need to follow the behaviour. The description at the top speaks only of absent data, and the function's own comment covers only a missing contact or addressInfo. Both should say that blank text counts as absent, and the function's comment should also state that other text keeps its surrounding spaces, since a reader might otherwise assume trimming.

A test should pin down null, an empty string, spaces only and a tab for the email and for each address field, expecting NO_VALUE_TEXT every time. It should cover every field separately, because the arguments are near copies of one another and a mix-up between them would be easy to miss. One more case should check that a value with text and a trailing space comes through character for character, and another that a merchant without contact and addressInfo still gives NO_VALUE_TEXT throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain Merchant into the MerchantCommand that the merchant API saves. It copies
  * identifiers and names, translates the tax-identification type and the card-brand list through
- * the helpers below, and fills absent contact and address data with NO_VALUE_TEXT.
+ * the helpers below, and fills absent contact and address data with NO_VALUE_TEXT. Text that is
+ * empty or only whitespace counts as absent there.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
 
@@ -15,8 +16,9 @@
 
 /**
  * Missing contact or addressInfo does not make the address null: a merchant without addressInfo
- * yields an Address whose seven fields are all NO_VALUE_TEXT. taxIdentification is read with no
- * null check.
+ * yields an Address whose seven fields are all NO_VALUE_TEXT. A blank email or address field is
+ * handled like a missing one; any other text is copied as it is, surrounding spaces included.
+ * taxIdentification is read with no null check.
  */
 internal fun Merchant.toMerchantCommand(): MerchantCommand {
     val taxIdentification = this.taxIdentification
@@ -34,16 +36,16 @@
         taxIdentificationNumber = taxIdentification.number,
         currencyCode = CURRENCY_CODE_DEFAULT.toString(),
         phoneNumber = NO_VALUE_TEXT,
-        email = this.contact?.email ?: NO_VALUE_TEXT,
+        email = this.contact?.email.orNoValueText(),
         shortName = this.name,
         address = Address(
-            street = addressInfo?.street ?: NO_VALUE_TEXT,
-            number = addressInfo?.number ?: NO_VALUE_TEXT,
-            complement = addressInfo?.complement ?: NO_VALUE_TEXT,
-            neighborhood = addressInfo?.neighborhood ?: NO_VALUE_TEXT,
-            zipCode = addressInfo?.zipCode ?: NO_VALUE_TEXT,
-            city = addressInfo?.city ?: NO_VALUE_TEXT,
-            state = addressInfo?.state ?: NO_VALUE_TEXT
+            street = addressInfo?.street.orNoValueText(),
+            number = addressInfo?.number.orNoValueText(),
+            complement = addressInfo?.complement.orNoValueText(),
+            neighborhood = addressInfo?.neighborhood.orNoValueText(),
+            zipCode = addressInfo?.zipCode.orNoValueText(),
+            city = addressInfo?.city.orNoValueText(),
+            state = addressInfo?.state.orNoValueText()
         ),
         cardBrands = convertCardBrand(this.availableBrands),
         legalName = this.legalName
@@ -72,6 +74,14 @@
     }
 }
 
+/**
+ * Gives NO_VALUE_TEXT for a null, empty or whitespace-only text. Any other text is returned
+ * unchanged and is not trimmed.
+ */
+private fun String?.orNoValueText(): String {
+    return this?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT
+}
+
 const val CURRENCY_CODE_DEFAULT = 986 // (986 = Brazil)
 const val NO_VALUE_TEXT = ""
 const val NO_VALUE_INT = 0
